Every generator settings card always draws its section label ("target", "range" or "interval") above its fields. That gets in the way when a card is placed under a heading of its own, or when several cards are grouped and one caption is enough: the label shows up twice. Card owners should be able to ask for a card without its section label, in all three sections. The fields, hint and updater wiring must not change. Existing call sites, which build cards through the current constructors, must keep showing the label exactly as they do now.

Today each branch of d() starts the column and then calls ui.UiComponents.showLabel straight away. The label text comes from n4.l_2.w with R.string.slave_section_gen_target, slave_section_gen_range or slave_section_gen_interval, and only after that does the row policy get built. Nothing in the object decides whether that call happens. The fields the class stores cover only the inputs, the view model, the config and caseIndex, so the label is unconditional. A caller that wants a card without its title has nothing to choose.

The natural place for the choice is the object itself. The object already holds everything else that shapes the layout, caseIndex above all. d() is an override of oe.f_2 with fixed scope, composer and changed arguments, so I cannot thread an extra parameter through it. A final boolean field set in a constructor fits how caseIndex works. I'll call it showTitle and make it public final like the other fields, so code that reads the card can see it. Its doc comment will say that the older constructors set it to true.

For the constructors, the existing ten-argument one is used by callers with a caseIndex, and the nine-argument one delegates to it with caseIndex fixed at 1. I want both to keep their exact signatures and behaviour. So I'll add an eleven-argument constructor that takes showTitle at the end and does the actual assignments. The ten-argument constructor then becomes a plain delegation passing true. The nine-argument one keeps calling the ten-argument form, so it also ends up with showTitle true without being touched. Every existing `new SlaveSettingsCardContent(...)` in the program still compiles against the same overloads and still gets a titled card.

The other option would be to let callers pass an empty label string, or to hide the label some other way from outside. The label text is resolved inside d() from a fixed resource id, so callers have no hook for that. An empty label would also still take a slot in the column and pick up the column spacing. Skipping the call altogether is cleaner.

How to skip it matters because this is composer-driven code. The file already shows the pattern for content that is present only sometimes. In case 1, the SINE block opens composer.X(1584851252) and closes with composer.s(false). Its else branch opens composer.X(1585265164) and closes immediately, so both paths open and close one group with distinct keys. I'll follow the same shape for the label in all three branches. With showTitle true, a group with one key wraps the showLabel call. With showTitle false, a group with a different key is opened and closed empty. The composer then sees a matching group structure before the row policy and the updater lookups that follow, even if a card at the same call site is rebuilt with the other setting. Since those lookups rely on composer.M() returning the slot stored earlier, keeping the group shape stable is what protects them. I'll pick six fresh keys that differ from each other and from the four keys the mode blocks already use.

Take a concrete case. A card built with the ten-argument constructor and caseIndex 0 gets showTitle true. d() opens the new group, calls showLabel with the target string and closes the group. Then it builds the row exactly as before, with targetField and startField carrying updater tags 5 and 6. The visible result is the same as today, with one extra composer group around the label. A card built through the new constructor with caseIndex 2 and showTitle false opens and closes the empty group, so the interval field with tag 0 and its hint become the first thing in the column. The hint is still drawn from slave_interval_hint beside the field.

Case 1 behaves the same way. With showTitle false the step/offset row becomes the first child of the column, and the SINE or RAMP field still follows it according to config.mode, which is read once at the top of the branch. Nothing in the label handling touches mode, the row, the updaters or the endNodes calls. The endNodes calls of each branch still close the row and then the column.

There are some edge cases to keep in mind. The column children are spaced by 10 in cases 0 and 1, and by 8 in the default branch. Without the label, that gap simply disappears above the row, because there is no child before it. I don't want to change padding or spacing to make up for it: a card placed under an outside heading should probably sit as close to it as the caller's own layout allows. The ((changed & 0x11) == 16 && composer.E()) shortcut stays in front of everything, so a skipped pass draws nothing whatever the flag says. The flag is final and set once, so it cannot change within a single d() call.

Two comments also need to stay true. The file header says case 0 "shows a label". I'll reword it to say that every section starts with its label unless showTitle is false. The main constructor's doc will describe the delegation and the new parameter. The comment on the nine-argument constructor says that it reorders its arguments and fixes caseIndex at 1, which stays accurate.

A test should pin down that the nine- and ten-argument constructors both give showTitle true. It should also check that, for each of caseIndex 0, 1 and 5, a titled card emits the section label before the fields and an untitled one does not. Finally, it should check that the number and tags of GeneratorFieldUpdater instances are the same either way: two updaters for case 0, two or three for case 1 depending on mode, and one for the default branch.

@@ -1,8 +1,9 @@
 /*
  * Lays out one card of generator settings with Jetpack Compose, and caseIndex picks the section.
- * Case 0 shows a label and a row holding targetField and startField. Case 1 shows a row of
- * stepField and offsetField, plus one full-width field that depends on config.mode. Any other
- * value shows a weighted targetField with a hint text beside it. Every input field gets a
+ * Each section starts with its label unless showTitle is false. Case 0 shows a row holding
+ * targetField and startField. Case 1 shows a row of stepField and offsetField, plus one
+ * full-width field that depends on config.mode. Any other value shows a weighted targetField
+ * with a hint text beside it. Every input field gets a
  * GeneratorFieldUpdater that receives all seven m0.t0_2 fields, the ModbusViewModel and the
  * GeneratorConfig; the updater is reused between calls unless one of those inputs reports a
  * change.
@@ -37,6 +38,11 @@
    * Chooses the branch of d(): 0, 1 or anything else. The nine-argument constructor sets it to 1.
    */
   public final int caseIndex;
+  /**
+   * Whether d() draws the section label above the fields. The constructors that do not take it
+   * set it to true, so those cards keep their label.
+   */
+  public final boolean showTitle;
   /**
    * Passed to every GeneratorFieldUpdater, and it is the only input whose change is tested with
    * composer.i rather than composer.g.
@@ -88,10 +94,19 @@
   }
 
   /**
-   * Stores each argument unchanged; any caseIndex other than 0 or 1 falls to the interval branch.
+   * Keeps the section label visible; any caseIndex other than 0 or 1 falls to the interval branch.
    */
   public SlaveSettingsCardContent(m0.t0_2 targetField, ModbusViewModel listener, GeneratorConfig config, m0.t0_2 startField, m0.t0_2 endField, m0.t0_2 stepField, m0.t0_2 offsetField, m0.t0_2 rampField, m0.t0_2 sineField, int caseIndex) {
+    this(targetField, listener, config, startField, endField, stepField, offsetField, rampField, sineField, caseIndex, true);
+  }
+
+  /**
+   * Stores each argument unchanged; any caseIndex other than 0 or 1 falls to the interval branch,
+   * and showTitle false leaves the section label out of every branch.
+   */
+  public SlaveSettingsCardContent(m0.t0_2 targetField, ModbusViewModel listener, GeneratorConfig config, m0.t0_2 startField, m0.t0_2 endField, m0.t0_2 stepField, m0.t0_2 offsetField, m0.t0_2 rampField, m0.t0_2 sineField, int caseIndex, boolean showTitle) {
     this.caseIndex = caseIndex;
+    this.showTitle = showTitle;
     this.targetField = targetField;
     this.listener = listener;
     this.config = config;
@@ -160,7 +175,16 @@
             // Starts the column content; the later endNodes calls pair with this start and the row
             // start below, row first.
             g5.ComposeKit.startSkippableContent(composer, columnContent, composer, zero, 2058660585);
-            ui.UiComponents.showLabel(n4.l_2.w(R.string.slave_section_gen_target, composer), composer, 0);
+            // The label sits in its own group on both sides, like the mode fields of case 1, so
+            // the groups after it stay aligned whichever way showTitle is set.
+            if (showTitle) {
+              composer.X(1583120410);
+              ui.UiComponents.showLabel(n4.l_2.w(R.string.slave_section_gen_target, composer), composer, 0);
+              composer.s(false);
+            } else {
+              composer.X(1583183066);
+              composer.s(false);
+            }
             q1.f0_2 rowPolicy = x.r0_2.a(g5.ComposeKit.spacedByInGroup(8, composer, 693286680), y0.b_2.p, composer);
             composer.X(-1323940314);
             int rowHash = composer.P;
@@ -268,7 +292,14 @@
               g5.ComposeKit.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
             }
             g5.ComposeKit.startSkippableContent(composer, columnContent, composer, zero, 2058660585);
-            ui.UiComponents.showLabel(n4.l_2.w(R.string.slave_section_gen_range, composer), composer, 0);
+            if (showTitle) {
+              composer.X(1583240218);
+              ui.UiComponents.showLabel(n4.l_2.w(R.string.slave_section_gen_range, composer), composer, 0);
+              composer.s(false);
+            } else {
+              composer.X(1583302874);
+              composer.s(false);
+            }
             q1.f0_2 rowPolicy = x.r0_2.a(g5.ComposeKit.spacedByInGroup(8, composer, 693286680), y0.b_2.p, composer);
             composer.X(-1323940314);
             int rowHash = composer.P;
@@ -417,7 +448,14 @@
               g5.ComposeKit.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
             }
             g5.ComposeKit.startSkippableContent(composer, columnContent, composer, zero, 2058660585);
-            ui.UiComponents.showLabel(n4.l_2.w(R.string.slave_section_gen_interval, composer), composer, 0);
+            if (showTitle) {
+              composer.X(1583365530);
+              ui.UiComponents.showLabel(n4.l_2.w(R.string.slave_section_gen_interval, composer), composer, 0);
+              composer.s(false);
+            } else {
+              composer.X(1583428186);
+              composer.s(false);
+            }
             // The row uses y0.b_2.q, where the other branches use y0.b_2.p.
             q1.f0_2 rowPolicy = g5.ComposeKit.rowMeasurePolicyInGroup(spacing, composer, 693286680, y0.b_2.q, composer);
             composer.X(-1323940314);
